The user centre shows an agent's invite code ("邀请码：…") once the profile loads, but the code can't be copied. Tapping it does nothing, so people who want to share it have to retype it by hand. Tapping the invite code should copy just the code, without the label, to the clipboard and confirm with a short toast. If no code is known yet, the tap should say so instead. After logout or account deletion, the previous account's code should no longer be shown or copyable on this screen.

Today the invite code reaches the screen in exactly one place. When the `user/info` reply parses with code 200, `reGetUserInfo` checks `data.agencyCode`. If it is non-null, it saves the code under `CONFIG_COW.AGENCY_CODE` and writes "邀请码：" plus the code into `tv_agency_code`. Nothing else touches that view. `assignViews` looks it up, but `initListener` never registers a click listener on it, and `onClick` has no case for its id. So the code can be read but not picked up. For an invite code whose whole purpose is to be passed on, that is the obvious gap.

The screen already has a copy idiom. The contact-service and business-cooperation rows call `CommonUtils.copy` and then show `ToastUtil.showShort(_mActivity,"复制成功")`. I want the invite code to use the same helper so the behaviour and the clipboard handling match the rest of the fragment. I will not add a new clipboard path.

The first real question is what to copy. The view's text carries the "邀请码：" label. Copying the text would paste the label into a chat along with the code, which is not what anyone wants. I could strip the prefix from the view text, but that ties the copy to the display format. I could read the code back from `SPUtils` under `AGENCY_CODE`, but that key is written only when a reply contains a code and is never removed on logout. A read from storage could therefore hand out a previous account's code. The cleanest source is the value `reGetUserInfo` just used for the label. I will keep it in a small `agencyCode` field next to `tv_agency_code`, set in the same branch that sets the text. The text and the copied value then cannot drift apart.

Should the copy go through a `ConfirmDialog` like the two contact rows? Those dialogs explain something first (a QQ handle, a business mailbox) and offer copying as the confirm action. Here the user taps the code itself, so the intent is unambiguous, and a dialog would only add a step. The tap copies directly. The toast text names what was copied ("邀请码已复制") so it isn't confused with the generic "复制成功" of the dialogs.

When no code is known, the field is still null. That happens before the first successful reply, for a user whose replies never carry an `agencyCode`, or after logout. In that case the tap shows "暂无邀请码" and copies nothing. `TextUtils.isEmpty` covers both null and an empty string, so an empty code from the server is treated as no code rather than copying an empty clip.

Logout is the second edge. Both `exit` and `startDelAccount` end in `reGetUserInfo` after removing `CONFIG_COW.TOKEN`. In `startDelAccount` that happens via `exit`, whose logout request then reads the "" default. With no token, `reGetUserInfo` takes its else branch, which only notifies the `IndexFragment` parent. Right now the label keeps showing the old "邀请码：AB12" after the user has signed out. Once the code becomes tappable, that stale label would also be copyable. The no-token branch is the single point both paths pass through. So I will clear the field and the label's text there, before the parent cast, so a cast failure cannot skip the reset. I will not remove the stored `AGENCY_CODE` key. Other screens probably read it, and changing what logout clears from storage is outside this request.

Worked example: a profile reply with code 200 and agencyCode "AB12". Under the present lines, the label reads "邀请码：AB12", `AGENCY_CODE` holds "AB12", and tapping the label does nothing. Under the new lines, the label and the stored value are the same, `agencyCode` is "AB12", and a tap puts "AB12" (without the prefix) on the clipboard and toasts "邀请码已复制". If a later reply has a null `agencyCode`, the existing rule still applies: nothing is overwritten. The label, the stored value and now the field all keep "AB12". I will extend the comment above that block so it also mentions the copied value.

Second example: the user logs out. Today, after the logout reply, the token is gone, `reGetUserInfo` sees an empty token and calls `LogoutSuccess` on the parent, while the label still reads "邀请码：AB12". With the change, the same branch also sets the field to null and the label to empty. A tap at that point would toast "暂无邀请码". In practice the parent will probably switch away from this tab anyway.

I am not changing the non-200 path, where `CommonUtils.LogOut` runs with the server message. That path goes through `CommonUtils.LogOut` elsewhere, and if it ends with the token cleared, the next `reGetUserInfo` run resets the field as above.

The changes stay local. There is a new field, one more `setOnClickListener(this)` in `initListener`, and a case for `R.id.tv_agency_code` in `onClick` that calls a small private `copyAgencyCode` method placed next to `clean`. The success branch records the code and the no-token branch clears it. `assignViews` needs nothing new, because `tv_agency_code` is already looked up there, so the listener cannot hit a null field. `newInstance`, which `IndexFragment` uses to build tab 2, is untouched, and so is everything the parent relies on.

A test should pin down four things. First, after a 200 reply with agencyCode "AB12", clicking `tv_agency_code` puts exactly "AB12" on the clipboard. Second, before any reply, a click copies nothing and shows the "暂无邀请码" toast. Third, a reply with a null `agencyCode` after one with "AB12" still copies "AB12". Fourth, after the token is removed and `reGetUserInfo` runs, the label is empty and a click copies nothing. The existing check in the index tests that the user tab is shown should keep passing unchanged.

@@ -154,6 +154,12 @@
      */
     private int isAgency = 0;
     private TextView tv_agency_code;
+    /**
+     * The invite code currently shown in tv_agency_code, without the label. reGetUserInfo sets it
+     * together with the text and clears both once no token is left; tapping the code copies this
+     * value, and a null value means there is nothing to copy.
+     */
+    private String agencyCode;
     private LinearLayout lt_article;
     private LinearLayout lt_video;
 
@@ -239,6 +245,8 @@
         lt_juezhao.setOnClickListener(this);
         lt_article.setOnClickListener(this);
         lt_video.setOnClickListener(this);
+        // Tapping the shown invite code copies it, so it can be shared without retyping.
+        tv_agency_code.setOnClickListener(this);
     }
 
 
@@ -375,6 +383,9 @@
             case R.id.lt_video:
                 _mActivity.start(VideoTeachFragment.newInstance());
                 break;
+            case R.id.tv_agency_code://复制邀请码
+                copyAgencyCode();
+                break;
         }
     }
 
@@ -398,6 +409,20 @@
             }
         },"");
 
+    }
+
+    /**
+     * Copies the invite code straight to the clipboard, without the "邀请码：" label, since the
+     * user tapped the code itself and no dialog is needed. With no code known yet, or after the
+     * token is gone, it only says so and leaves the clipboard alone.
+     */
+    private void copyAgencyCode() {
+        if(TextUtils.isEmpty(agencyCode)){
+            ToastUtil.showShort(_mActivity,"暂无邀请码");
+            return;
+        }
+        CommonUtils.copy(agencyCode);
+        ToastUtil.showShort(_mActivity,"邀请码已复制");
     }
 
     /**
@@ -614,10 +639,11 @@
 
                             isAgency = data.agency;
                             // The agency code and income picture URL are saved only when the reply
-                            // contains them; a null leaves the previous saved value and the shown
-                            // invite code as they were.
+                            // contains them; a null leaves the previous saved value, the shown
+                            // invite code and the code a tap copies as they were.
                             if(data.agencyCode!=null){
                                 SPUtils.put(_mActivity, CONFIG_COW.AGENCY_CODE,data.agencyCode);
+                                agencyCode = data.agencyCode;
                                 tv_agency_code.setText("邀请码："+data.agencyCode);
                             }
                             if(data.moneyPicUrl!=null){
@@ -637,6 +663,11 @@
 
     }else {
 
+        // Without a token the previous account's invite code must neither stay on screen nor be
+        // copyable, so the label and the copied value are cleared before the parent is told.
+        agencyCode = null;
+        tv_agency_code.setText("");
+
         // The cast assumes this fragment sits under IndexFragment. A parent of any other type
         // throws ClassCastException, and a null parent skips the notice.
         IndexFragment parentFragment = (IndexFragment) getParentFragment();
